There is no way to forget the remembered values of one user. The only clearing method empties the job user names and custom media of every user at once. So an operator who wants their typed job names or stale custom media sizes gone from the suggestions can only have everyone's history wiped. We want to drop one user's history while other users keep theirs. It should work either for everything or separately for the job user names and for the media values. Callers should also learn whether anything was actually held.

The class keeps five maps, each from a system user name to a FixedSizeList of that user's most recent values. Values go in through setLastValue, which creates the list on first use and adds the newest value. They leave memory only through clearLastValuesMaps, which calls clear() on all five maps. That method serves the reload path: the stream code clears everything and then loads each kind again. It cannot serve a single user, because it cannot tell one user's entries from another's.

The need comes from what the maps hold. Job user names are free text that an operator typed, and the media maps hold custom sizes, types, weights and colours that may no longer exist. An operator may reasonably want their own suggestions reset. An administrator may want to drop a departed account. Neither should cost the other users their history.

I want three public, synchronized operations. One forgets everything held for a user. One forgets only that user's job user names. One forgets only the four media kinds. The split follows the class's own structure, since the getters and setters already separate the user-name list from the media lists. A user who wants their typed names gone should not have to lose a carefully built set of custom sizes. Each operation returns a boolean that says whether anything was held, so a caller can tell "nothing to forget" from a real removal.

All five maps get the same treatment, so a private helper next to setLastValue does the removal. It first checks containsKey and then removes the entry. It does not rely on remove returning non-null, because doLoad copies whatever map it reads with putAll, and a stored map could in principle carry a null list for a key. With containsKey the answer still reflects that an entry existed. The media operation calls the helper on all four media maps and ORs the results, with no short-circuit, so every map is cleared even after an earlier one reported a removal. The all-kinds operation evaluates both parts into locals before combining them, for the same reason. Re-entering a synchronized method on the same instance is harmless.

I considered looping over a list of the five maps inside the all-kinds operation. I keep separate calls instead because that matches the explicit per-kind style of the rest of the class. It also lets the all-kinds operation reuse the media one without duplicating its four lines.

Persistence needs a word, not code. doSave writes a fresh HashMap copy of the whole map, so once a user's entry is gone the next save of that kind leaves the user out of the stream. Until each kind is saved, the stored files still hold the old lists. doLoad only puts entries and never removes any, so loading an older file brings the user's lists back. The class comment says that the removal reaches the files with the next save of each kind.

An example shows the difference. Say "operator1" and "operator2" each have a media size and a job user name recorded. Today the only option is clearLastValuesMaps, after which getLastMediaSize returns null for both users. With the new lines, clearing everything for "operator1" returns true. getLastMediaSize("operator1") and getLastUserNameValues("operator1") then return null, and both of operator2's lists are untouched. The same call made a second time returns false. If operator1 instead clears only the user names, the call returns true and getLastMediaSize("operator1") still returns the list it held before. Clearing only media for a user who has names but no media returns false and leaves the names alone.

A test should cover each of these cases. It should check that other users are unaffected and that the return value is false for an unknown user. It should also check that a user with entries in only one media map still gets true from the media operation. Finally, saving a kind after clearing a user and loading it into a cleared instance should give null for that user. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -19,6 +19,9 @@
  * Keeps, for each system user, the last five job user names and custom media sizes, types,
  * weights and colours, newest first. Each kind is loaded from and saved to its own stream (the
  * .bkp files named in Constants) as a serialized map of user name to FixedSizeList.
+ * <p>
+ * A user's values can be forgotten, either all kinds at once, only the job user names or only
+ * the media values. The removal reaches the stored files only with the next save of each kind.
  */
 public class LastValues {
 
@@ -55,6 +58,31 @@
 		mediaColors.clear();
 	}
 
+	/**
+	 * Forgets every kind of last value held for one user; other users keep theirs.
+	 *
+	 * @return true if anything was held for the user
+	 */
+	public synchronized boolean clearLastValues(String user) {
+		boolean names = removeValues(userNames, user);
+		boolean media = clearLastMediaValues(user);
+		return names || media;
+	}
+
+	/**
+	 * Forgets the custom media sizes, types, weights and colours held for one user; the job user
+	 * names stay.
+	 *
+	 * @return true if any media value was held for the user
+	 */
+	public synchronized boolean clearLastMediaValues(String user) {
+		boolean removed = removeValues(mediaSizes, user);
+		removed |= removeValues(mediaTypes, user);
+		removed |= removeValues(mediaWeights, user);
+		removed |= removeValues(mediaColors, user);
+		return removed;
+	}
+
 	public synchronized void setLastUserNameValue(String user, String value) {
 		setLastValue(userNames, user, value);
 	}
@@ -64,6 +92,15 @@
 	 */
 	public synchronized FixedSizeList getLastUserNameValues(String user) {
 		return userNames.get(user);
+	}
+
+	/**
+	 * Forgets the job user names held for one user; the media values stay.
+	 *
+	 * @return true if names were held for the user
+	 */
+	public synchronized boolean clearLastUserNameValues(String user) {
+		return removeValues(userNames, user);
 	}
 
 	public synchronized void setLastMediaSize(String user, MediaSize value) {
@@ -148,6 +185,17 @@
 			map.put(user, list);
 		}
 		list.add(value);
+	}
+
+	/**
+	 * Drops the user's entry from the map.
+	 *
+	 * @return true if the map held an entry for the user
+	 */
+	private boolean removeValues(Map<String, FixedSizeList> map, String user) {
+		boolean held = map.containsKey(user);
+		map.remove(user);
+		return held;
 	}
 
 	/**
